The message center always collapses runs of four or more same-type messages into one group row. That threshold is fixed inside the grouping code, so a screen cannot choose to group smaller runs, such as pairs. It also cannot turn grouping off and show every message on its own row. Screens need a way to set the smallest run that is grouped, or to switch grouping off entirely. The default must stay exactly as it behaves today. The choice should apply to cached messages and to fetched pages alike.

Today mergeMessage sorts the list by creation time and walks it, collecting each run of consecutive same-type messages into tmpMessage. It then decides with a literal comparison, tmpMessage.size() < 4. Runs of two or three are expanded into one row per message. Runs of four or more leave a single row whose first message carries the whole run through addChilds. The javadoc above the method repeats the fixed rule. The number 4 is the only thing that decides what a group is, and nothing outside the method can reach it.

I want that number to become presenter state with a public setter, defaulting to 4. I also want a value of 0 or less to mean "no grouping". That is simpler for callers than asking them to pass some huge number. A run always has at least two messages when this comparison runs, because the branch is only entered when the next message has the same type. So a threshold of 1 would behave exactly like 2. I normalise positive values below 2 up to 2, so the getter reports the effective value rather than a misleading one. Non-positive values are stored as 0.

The condition becomes mergeThreshold <= 0 || tmpMessage.size() < mergeThreshold. With grouping off, every run takes the short-run path and gets one row per message. The i = i + tmpMessage.size() - 1 skip that follows still moves past the run correctly, because every message in it has been added as a row. The comment on that branch has to say that the path also covers grouping being off. The method javadoc has to describe the threshold instead of the literal runs of 2 or 3 and 4 or more.

Take types A,A,A,A,B,A,A. With the default of 4 the result is unchanged: an A group of 4, then B, A and A, giving four rows. With a threshold of 2 the trailing pair also groups, giving an A group of 4, B, and an A group of 2, which is three rows. With grouping off the same input gives seven plain rows.

Because mergeMessage serves both transformData and CacheMessaesSubscriber, one setting covers the cached display and every fetched page. I considered regrouping the already stored messages when the setter is called. I decided against it. loadmore sends messageViews.size() as the offset, and the comment there says that offset counts grouped rows. Regrouping the whole stored list would also merge runs across page boundaries, which page-by-page grouping never does. That would shift the row count away from what earlier offsets assumed.

The setter therefore affects only data grouped after the call. Its javadoc tells callers to set it before loadMessaes, or to refresh afterwards. A refresh clears both lists in transformData and regroups the first page under the new value.

That offset dependency is worth stating. A different threshold changes how many rows a page produces, so it changes the start that loadmore sends. With grouping off the row count equals the raw message count. With a lower threshold it shrinks. This is the same row-based accounting the code already uses, just with a different divisor, so I leave it as it is. canLoadMore looks at messages.size(), and getLastMid reads the last child of a group of any size, so neither depends on the number 4. Neither needs changing.

A test should pin down several cases. The default keeps the four-row result for A,A,A,A,B,A,A. A threshold of 2 yields three rows, and 0 yields seven. setMergeThreshold(1) reads back as 2, and setMergeThreshold(-3) reads back as 0. The cache path should group with whatever threshold is set before getMessagesByCache runs.

@@ -33,6 +33,13 @@
     private final int ACTION_LOAD_MORE = 3;
     private int action;
 
+    /**
+     * Smallest run of consecutive same-type messages that mergeMessage collapses into one row;
+     * 0 means grouping is off and every message gets its own row.
+     */
+    private final int DEFAULT_MERGE_THRESHOLD = 4;
+    private int mergeThreshold = DEFAULT_MERGE_THRESHOLD;
+
     private MessageMapper messageMapper;
     /**
      * Grouped rows shown by the view; messages holds the same fetched data ungrouped for saving.
@@ -69,6 +76,19 @@
 
     public void saveMessages() {
         ClientDataManager.saveMessages(messages);
+    }
+
+    /**
+     * Sets the smallest run of same-type messages shown as one group row. Positive values below 2
+     * count as 2, since a run always has at least two messages; 0 or less turns grouping off.
+     * Applies to data grouped after the call, so set it before loadMessaes or refresh afterwards.
+     */
+    public void setMergeThreshold(int mergeThreshold) {
+        this.mergeThreshold = mergeThreshold > 0 ? Math.max(mergeThreshold, 2) : 0;
+    }
+
+    public int getMergeThreshold() {
+        return mergeThreshold;
     }
 
     private void getMessageList(int start, String mid, boolean showLoadding) {
@@ -202,10 +222,11 @@
     }
 
     /**
-     * Sorts in place, so the caller's list is reordered. Consecutive same-type runs of 2 or 3 stay
-     * separate rows; runs of 4 or more become one row whose first message holds the whole run as
-     * children. Types A,A,A,A,B,A,A give four rows: an A group of 4, B, A and A. Returns null for
-     * a null or empty list.
+     * Sorts in place, so the caller's list is reordered. Consecutive same-type runs shorter than
+     * mergeThreshold (4 by default) stay separate rows; runs of mergeThreshold or more become one
+     * row whose first message holds the whole run as children. With the default, types
+     * A,A,A,A,B,A,A give four rows: an A group of 4, B, A and A; with a threshold of 2 they give
+     * three rows, and with grouping off seven. Returns null for a null or empty list.
      */
     private ArrayList<MessageViewModel> mergeMessage(List<Message> messages) {
         ArrayList<MessageViewModel> tmpModels = null;
@@ -237,9 +258,9 @@
                                 break;
                             }
                         }
-                        // Short runs add a row for each message after the first, which was already
-                        // added above.
-                        if (tmpMessage.size() < 4) {
+                        // Short runs, or every run when grouping is off, add a row for each
+                        // message after the first, which was already added above.
+                        if (mergeThreshold <= 0 || tmpMessage.size() < mergeThreshold) {
                             for (int k = 1; k < tmpMessage.size(); k++) {
                                 MessageViewModel viewMod = new MessageViewModel();
                                 viewMod.setMessage(tmpMessage.get(k));
